Tapping start on the start screen before the config has loaded does more work than it should. Each tap sends another config request and logs another "requestconfig" event, even while the automatic request from screen creation is still running. Each request also reads the first-request key from storage again. A quick double tap once the config is ready can open MainActivity twice. Rapid taps should cost one request and one navigation. A tap made during a running request should wait for that request's result. If a request never answers, retrying must still become possible.

The start screen requests the config as soon as `initView` runs. After that, every tap on `tvStart` checks whether `BaseApplication.eventInstance.getConfigLiveData()` already holds a value. If it does, the tap goes straight to `navigateToMain()`. If it does not, the tap sets `pendingNavigation = true` and calls `requestConfig()` again. Nothing in `requestConfig()` knows whether an earlier request is still running. While the network is up, every call reads the `fristrequestconfig` key through `CacheStore.get`, logs an event and calls `viewModel.requestConfig()`.

The tap handler is the path users actually hit repeatedly. The slow case is exactly when the config has not arrived yet, and that is also when an impatient user taps again. Take the automatic request plus three taps before the first answer. Today that gives four calls to `viewModel.requestConfig()`, four reads of the key and four events: "fristrequestconfig" or "requestconfig" for the first, then three "requestconfig". All four answers go through the same finish LiveData. Only the first true value does anything, because the observer clears `pendingNavigation` before navigating. The other three round trips are wasted, and they also load a server that is probably already slow.

The fix is to remember that a request is in flight. I will track it with a boolean that is set when `viewModel.requestConfig()` is actually called. The finish observer clears it on any value, true or false, because any value means the view model has answered. A false value means the load failed. Clearing the flag there lets the next tap send a fresh request, which is what the user expects after a failure.

The flag must not get stuck. I do not know for sure that the view model posts a value on every failure path. A dropped callback would otherwise leave the screen unable to request again, and the user could never leave it: back and home are swallowed in `onKeyDown`. So alongside the flag I record `SystemClock.elapsedRealtime()` when the request goes out. A request only counts as in flight while less than a fixed limit has passed since then; I pick ten seconds and hold it in a named constant. `elapsedRealtime` is the right clock because wall-clock changes cannot move it. After the limit, a tap sends a request again, as it does today.

I will put the check inside `requestConfig()` rather than in the tap handler. All three callers then get it, and the tap handler keeps its simple shape: set `pendingNavigation`, then ask for config. Ordering is what makes the wait work. The tap sets `pendingNavigation = true` before calling `requestConfig()`. When that call returns early because the automatic request is still running, the automatic request's true value reaches the observer with the flag already set and navigates. That is exactly what the user asked for with the tap.

The check sits inside the network-available branch, after the connectivity test. When offline, no request is ever sent, so the flag is never set by that path. The offline dialog therefore behaves as before: confirm calls `requestConfig()` again and cancel finishes the screen. I leave the dialog alone. Stacked dialogs from repeated offline taps are a separate matter from the request cost.

The storage read of `fristrequestconfig` is smaller, but it sits on the same path. `CacheStore` is probably backed by persistent key-value storage. The key only ever goes from empty to "1", so once this screen has seen it filled, or filled it itself, later reads cannot return anything else. An instance boolean set after the first sent request lets later requests skip the read and log "requestconfig" directly. The first request still reads the key. If the splash already filled it, that first request logs "requestconfig", exactly as now, so "fristrequestconfig" is still logged once across both screens. The existing comment about the shared key stays true.

A skipped request logs nothing. Analytics will see fewer "requestconfig" events from impatient taps, one per real request. I consider that the correct meaning of the event, and the task should call out this visible difference.

Navigation has the same double-work problem in the other direction. Once the config is present, each tap calls `navigateToMain()` directly. That method starts MainActivity and calls `finish()`, but `finish()` does not stop a second click that is already queued. Two fast taps can start MainActivity twice. The observer side guards against this by clearing `pendingNavigation`, but the tap side has no guard. A `navigated` flag checked at the top of `navigateToMain()` covers both callers. If the observer and a tap race, only the first to arrive opens MainActivity.

I considered the alternatives the code itself suggests. One is to disable `tvStart` after the first tap. But that would need re-enabling on every failure path, including the offline dialog. It would also leave the automatic request unguarded if some future path calls `requestConfig()` again. Another is to check `pendingNavigation` before requesting. That flag means "navigate when ready", not "a request is running". It is false during the automatic request, which is the very case that matters most. So a separate in-flight flag is the honest model.

The comments need small corrections. The file header says a tap without config "requests again". It should now say that it does so unless an earlier request has not answered yet. The comment in the tap handler about setting the flag before requesting stays true. I extend it to say that an in-flight request is waited on instead of duplicated. The observer gets a line explaining why it clears the in-flight flag before checking `ready`.

Consider a user who taps twice, 300 ms apart, while the automatic request is still running. With the new code there is one call to `viewModel.requestConfig()`, one key read and one event. When the true value arrives, the observer clears the in-flight flag, sees `pendingNavigation`, clears it and navigates once. In a second case, the automatic request returns false and the user taps afterwards. The flag was cleared by that false value, so the tap logs "requestconfig" without reading storage and sends a new request. The same happens for a request that is twelve seconds old with no answer, because it is past the limit.

A test should pin these down, probably in the launch-flow test that already launches this activity. Several taps while the first request is pending should produce a single view model request. A true finish value should then open MainActivity exactly once. After a false value, a tap should trigger a new request. After the timeout with no value, a tap should also trigger a new request. The first-request event should still fire once when the key starts empty, and never when it starts filled. A double tap with config present should start MainActivity only once.

@@ -2,8 +2,9 @@
  * Shows a start screen, opened by the splash on first launch, with a start button and a link that
  * opens CommonWebViewActivity. It requests config as soon as it is created and logs first and
  * repeat requests the same way the splash does. Tapping start opens MainActivity right away if the
- * shared config is already loaded. Otherwise it sets pendingNavigation and requests again, and the
- * finish LiveData observer navigates once a true value arrives. This flag keeps a ready signal
+ * shared config is already loaded. Otherwise it sets pendingNavigation and requests again, unless a
+ * request sent earlier has not answered yet, and the finish LiveData observer navigates once a true
+ * value arrives. This flag keeps a ready signal
  * from the automatic request from navigating before the user has tapped.
  */
 package com.ralnorix.vpn.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +54,45 @@
      */
     private boolean pendingNavigation = false;
 
+    /**
+     * How long a request without any finish value still counts as in flight. After this, a tap may
+     * request again even if the view model never reported back.
+     */
+    private static final long CONFIG_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a config request is sent until the next finish value arrives, so that
+     * taps made while the automatic request is still running wait for it instead of sending
+     * another one.
+     */
+    private boolean configRequestInFlight = false;
+
+    /**
+     * elapsedRealtime of the last request that was actually sent.
+     */
+    private long lastConfigRequestAt = 0L;
+
+    /**
+     * Set once the fristrequestconfig key is known to be filled; the key only ever goes from empty
+     * to "1", so later requests skip reading it from the store.
+     */
+    private boolean firstRequestLogged = false;
+
+    /**
+     * Set on the first navigation so that a double tap cannot open MainActivity twice.
+     */
+    private boolean navigated = false;
+
+    private boolean isConfigRequestInFlight() {
+        return configRequestInFlight
+                && SystemClock.elapsedRealtime() - lastConfigRequestAt < CONFIG_REQUEST_TIMEOUT_MS;
+    }
+
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         ActivityUtils.startActivity(new Intent(this, MainActivity.class), R.anim.base_slide_right_in, R.anim.base_slide_left_out);
         finish();
     }
@@ -61,13 +101,22 @@
         // Uses the same fristrequestconfig key as the splash, so the first-request event is logged
         // once across both screens.
         if(NetworkHelper.getInstance().isNetworkAvailable(this)) {
-            String fristrequestconfig = (String) CacheStore.get("fristrequestconfig", "");
-            if (TextUtils.isEmpty(fristrequestconfig)) {
+            // A request is already running, probably the automatic one from initView; its finish
+            // value navigates if pendingNavigation has been set meanwhile, so nothing is sent or
+            // logged here.
+            if (isConfigRequestInFlight()) {
+                return;
+            }
+            if (!firstRequestLogged
+                    && TextUtils.isEmpty((String) CacheStore.get("fristrequestconfig", ""))) {
                 CacheStore.put("fristrequestconfig", "1");
                 EventTracker.getInstance().logEvent("fristrequestconfig");
             } else {
                 EventTracker.getInstance().logEvent("requestconfig");
             }
+            firstRequestLogged = true;
+            configRequestInFlight = true;
+            lastConfigRequestAt = SystemClock.elapsedRealtime();
             viewModel.requestConfig();
         } else {
             // There is no countdown here to stop: confirm calls requestConfig again, which shows a
@@ -93,6 +142,9 @@
         Observer<Boolean> configObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean ready) {
+                // Any finish value, true or false, ends the running request, so the next tap may
+                // send a new one.
+                configRequestInFlight = false;
                 // A true value that arrives before any start tap is ignored; navigation waits for
                 // the user.
                 if (ready && pendingNavigation) {
@@ -124,7 +176,8 @@
                 // tap navigates at once.
                 if (null == configEntity) {
                     // The flag is set before requesting, so even a result that arrives quickly
-                    // still triggers navigation.
+                    // still triggers navigation. If the automatic request is still running,
+                    // requestConfig sends nothing and this tap waits for that result.
                     pendingNavigation = true;
                     requestConfig();
                 } else {
